The periodic spawner does not keep its spawns inside the configured distance range. Each spawn lands wherever the camera's right edge happens to be on the tick it crosses the target, and the next target is measured from there. So every gap grows by that tick's overshoot, and can exceed the maximum distance when scrolling is fast. If the camera covers more than one distance in a single tick, only one entity is spawned and the rest of that stretch stays empty. Spawns should sit at the scheduled positions, with every gap within the range. Large camera jumps must still not stall a tick.

Today `update` compares `Engine.systemCameraRegion.right` with `nextX` once per tick. When the edge has reached the target, it calls `spawner.spawn` with the current right edge as the x. It then schedules the next target as `generateNextDistance()` plus that same right edge. The comment above the check says this outright: at most one spawn per tick, and overshoot is not carried over. The result is that the random distance is never the actual gap between two spawns. The gap is the distance plus however far the edge went past the next target, plus nothing for the previous one.

Here is an example with min 100 and max 300. A target sits at 500 and the camera moves 40 units per tick, with the edge going 490, then 530. The entity appears at 530 and the next target becomes 530 + d. If d comes out near 290, the next target is about 820. The edge reaches it somewhere in 820..860, so the following spawn can land up to 40 units further on. Measured from the scheduled position 500, the gap is already 30 over the distance drawn. The overshoot adds to every gap and never cancels out, so the average spacing drifts above (min+max)/2, and individual gaps can exceed max by up to one tick of movement.

The worse case is a jump. Suppose the edge goes from 490 to 900 in one tick, because of a teleport, a fast scroll or a long frame. The present code spawns one entity at 900 and schedules from 900. The stretch 500..900 gets a single entity at its far end, and the gap from the previous spawn is well beyond 300. A "periodical" spawner should not depend on frame rate that much.

The fix is to treat the targets as the real spawn positions. On each tick I loop while the right edge is at or past `nextX`. Each time I spawn at `nextX` itself and schedule the next target from `nextX`, not from the edge. With d = 150 for every draw, the jump example then spawns at 500, 650 and 800, and leaves the next target at 950, past the edge of 900, so the loop stops. In the slow-scroll example the spawn lands at 500, and every gap equals a drawn distance in [min, max).

Another option the code suggests is to keep spawning at the right edge and subtract the overshoot from the next distance. That still leaves each gap off by the difference of two overshoots. It also does nothing for the jump case, so I prefer anchoring on the targets. The cost is that a spawn can now appear slightly left of the right edge, by at most one tick of movement in normal scrolling. After a big jump, the earlier spawns of that tick sit inside the stretch the camera skipped, which is where the schedule says they belong.

A loop needs a bound. If a subclass returns a range that yields zero distances, for example min and max both 0, or if the camera jumps an enormous distance, the loop could spin for a very long time inside one tick. I add a per-tick limit as a private constant. When the limit is reached, I stop, leave the rest of the skipped stretch empty, and schedule from the current right edge so no backlog builds up. For a zero range this means up to the limit per tick instead of the present one per tick, and that config was never meaningful. Normal ranges under normal scrolling never get close to the limit.

I deliberately leave `onLoad` alone: scheduling the first target from the right edge is still correct. `onUnload`, `reset` and `generateNextDistance` stay as they are, and the uniform [min, max) formula and its comment stay true. The private `scheduleNextSpawn` keeps its signature apart from a clearer parameter name, since it now receives either the previous target or the edge. The camera moving backwards still spawns nothing, because the loop condition is the same comparison as before.

Two comments become false and need mending. The class header says update "reschedules after spawning", implying one spawn per crossing. The comment inside `update` says at most one spawn happens and that the next target is measured from the right edge. Both get rewritten to describe spawning at each passed target, measuring from the previous target, and the per-tick limit.

A test should drive the camera's right edge through a series of values with a fixed-seed or stubbed distance and record the x passed to `spawn`. Slow steps should give spawn xs exactly at the scheduled targets, with consecutive differences inside [min, max). A single jump across several distances should give one spawn per scheduled target, in increasing order. A zero-distance range should spawn exactly the limit in one tick and then continue from the current edge, without hanging.

@@ -1,8 +1,10 @@
 /*
- * Abstract component that spawns an entity each time the camera's right edge passes a randomly
- * spaced x. onLoad registers it for ticks with the script system and schedules the first spawn.
- * update checks the camera on each tick and reschedules after spawning, and onUnload deregisters
- * it. Subclasses supply the spawn type, the distance range and the spawner.
+ * Abstract component that spawns entities at randomly spaced x positions as the camera's right
+ * edge moves past them. onLoad registers it for ticks with the script system and schedules the
+ * first spawn. update checks the camera on each tick, spawns at every scheduled x the right edge
+ * has passed and measures each next x from the previous one, so the gaps between spawns stay
+ * within the distance range. onUnload deregisters it. Subclasses supply the spawn type, the
+ * distance range and the spawner.
  */
 package com.prirevan.engine.core.spawnsystem;
 
@@ -17,6 +19,10 @@
 	//===========================================================
 	// Data
 	//===========================================================
+	
+	// Upper bound on spawns in a single tick, so a camera jump over a very long stretch (or a
+	// range whose distances come out as zero) cannot stall the tick.
+	private static final int MAX_SPAWNS_PER_TICK = 32;
 	
 	private final Random random = new Random();
 	private float nextX;
@@ -45,8 +51,8 @@
 		return random.nextFloat()*(getMaxSpawnDistance()-getMinSpawnDistance())+getMinSpawnDistance();
 	}
 	
-	private void scheduleNextSpawn(final float currentX){
-		this.nextX = generateNextDistance()+currentX;
+	private void scheduleNextSpawn(final float fromX){
+		this.nextX = generateNextDistance()+fromX;
 	}
 			
 	@Override
@@ -69,11 +75,21 @@
 
 	@Override
 	public void update(final float delta) {
-		// At most one spawn happens per tick. The next target is measured from the current right
-		// edge, not from the old target, so any overshoot is not carried over.
-		if(Engine.systemCameraRegion.right>=this.nextX){
-			this.spawner.spawn(Engine.systemCameraRegion.right, this.entity.y, Scale.NO_SCALE, getNextSpawnType());
-			scheduleNextSpawn(Engine.systemCameraRegion.right);
+		// Every scheduled x the right edge has passed gets its own spawn, placed at that x, and
+		// the next target is measured from the previous target rather than from the right edge.
+		// This keeps every gap between spawns inside [min, max) even when the camera moves more
+		// than one distance in a tick. If the per-tick limit is reached, the rest of the skipped
+		// stretch is left empty and the next target is measured from the current right edge.
+		final float right = Engine.systemCameraRegion.right;
+		int spawned = 0;
+		while(right>=this.nextX){
+			if(spawned>=MAX_SPAWNS_PER_TICK){
+				scheduleNextSpawn(right);
+				return;
+			}
+			this.spawner.spawn(this.nextX, this.entity.y, Scale.NO_SCALE, getNextSpawnType());
+			spawned++;
+			scheduleNextSpawn(this.nextX);
 		}
 	}
 
